The text-entry preference dialog uses the app's own header, but declaring a dialog icon on the preference has no effect: the icon never appears because the custom header only carries the title text. When a preference has no dialog title at all, the dialog still shows the custom header as an empty strip across the top. The header should show the declared dialog icon beside the title, and the title area should disappear when there is neither a title nor an icon, the way the platform dialog does. That keeps these dialogs consistent with the rest of the app's preferences.

Today onPrepareDialogBuilder calls the base class, inflates R.layout.dialog_title, hands it to builder.setCustomTitle, and writes getDialogTitle() into the TextView with id title when that view exists. Nothing else from the builder's title area reaches the header.

The cause of the lost icon is how the platform builder treats a custom title. The base preference most likely sets both the title and the icon on the builder before this hook runs. Once a custom title view is set, the dialog shows that view in place of its own title template, and the icon is part of that template. So a dialog icon declared on this preference is read, stored, passed to the builder and then never drawn. The old comment even says the custom title replaces the plain title text, but it says nothing about the icon, and the code does nothing to carry the icon over.

The second gap comes from setCustomTitle being called unconditionally. When getDialogTitle() returns null or an empty string, which probably happens only when neither a dialog title nor a preference title is declared, the header is still inflated and installed, and the TextView is set to empty text. The platform dialog would hide its whole title area in that case; this subclass instead shows a blank header.

I want both fixed in the same hook, because both are about what the custom header shows. I read the title and the icon once, up front. If the title is empty according to TextUtils.isEmpty and the icon is null, I return before inflating anything, leaving the builder with whatever the base class set, which in that case is no title and no icon, so the platform drops its title area. Otherwise I inflate and install the header as before and pass the title and icon to a small private helper that fills the TextView.

For the icon I use setCompoundDrawablesWithIntrinsicBounds on the title TextView, putting the drawable at the left and adding a compound drawable padding of 8dp converted with the display density. The alternative the code suggests, looking up a separate image view in dialog_title, would depend on an id I cannot be sure the layout defines; the TextView with id title is the one thing this class already relies on, and it already survives a missing view through the null check. The relative variant of the compound drawable call would need a newer API level than this code otherwise seems to target, so I stay with the plain one.

For a preference with the dialog title "Server address" and a declared icon, the dialog today shows "Server address" and no icon. Afterwards it shows the icon left of "Server address", with a gap of 8dp, which is 16 pixels at density 2.0 because 8 × 2.0 + 0.5 truncates to 16. For a preference whose dialog title is empty and which has no icon, the dialog today shows the custom header with an empty TextView; afterwards no custom title is installed and the dialog has no title area at all. A preference with an empty title but an icon still gets the header, showing only the icon.

Edge cases: if the layout lacks the title TextView, the header is still installed and now shows neither text nor icon, so I extend the comment there to say so. The icon drawable is the same instance the base class gave the builder; since the builder never draws it once a custom title is set, giving it bounds in the TextView does not collide with anything. showDialog stays as it is: it still looks up titleDivider after the dialog is shown, and when the title area is dropped the lookup either finds a hidden view or nothing, and the null check already covers the latter. The file's header comment mentions only the title, so I extend it to describe the icon and the empty case.

The class needs two new imports, android.graphics.drawable.Drawable and android.text.TextUtils, and a constant for the icon padding in dp. No public or protected signature changes, and the constructor is untouched, so any XML that declares this preference keeps working.

A test should pin down three cases on a built dialog: a preference with title and icon gets a header whose title TextView has the text and a left compound drawable with non-zero padding; one with only a title gets the text and no compound drawable, as today; and one with neither gets no custom title view, so the dialog's title area is hidden.

@@ -1,7 +1,8 @@
 /*
  * Gives the text-entry preference dialog the app's own dialog_title header and hides the platform
- * title divider. The builder hook fills the custom header from getDialogTitle while the dialog is
- * still being built. showDialog first lets the base class create and show the dialog, and only
+ * title divider. The builder hook fills the custom header from getDialogTitle and getDialogIcon
+ * while the dialog is still being built, and leaves the header out when both are empty.
+ * showDialog first lets the base class create and show the dialog, and only
  * then searches its window, because the view tree exists by that point.
  */
 package com.quadania.uscreen.component;
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
  * Description: 自定义EditTextPreference，主要用重写父类的onPrepareDialogBuilder()方法
  */
 public class CustEditTextPreference extends EditTextPreference {
+    /** Gap between the dialog icon and the title text in the custom header, in dp. */
+    private static final int ICON_PADDING_DP = 8;
+
     /**
      * Constructor for exist view.
      * @param context 上下文
@@ -37,17 +43,27 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // The custom title set below takes the place of the plain title text on the builder.
+        // The custom title set below takes the place of both the plain title text and the icon
+        // on the builder, so both are carried over into the custom header.
         super.onPrepareDialogBuilder(builder);
+
+        final CharSequence title = this.getDialogTitle();
+        final Drawable icon = this.getDialogIcon();
+        // With neither a title nor an icon the header would be an empty strip, so the builder is
+        // left as it is and the platform drops its title area.
+        if (TextUtils.isEmpty(title) && null == icon) {
+            return;
+        }
 
         final View titleView = LayoutInflater.from(builder.getContext())
                 .inflate(R.layout.dialog_title, null);
         builder.setCustomTitle(titleView);
 
         final TextView titleTv = (TextView)titleView.findViewById(R.id.title);
-        // If the layout has no TextView with id title, the custom header is shown without text.
+        // If the layout has no TextView with id title, the custom header is shown without text
+        // or icon.
         if (null != titleTv) {
-            titleTv.setText(this.getDialogTitle());
+            this.bindTitleView(titleTv, title, icon);
         }
     }
 
@@ -71,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Puts the dialog title and, when one is declared, the dialog icon into the custom header.
+     * @param titleTv 标题文本控件
+     * @param title 对话框标题，可为空
+     * @param icon 对话框图标，可为null
+     */
+    private void bindTitleView(TextView titleTv, CharSequence title, Drawable icon) {
+        titleTv.setText(title);
+
+        if (null != icon) {
+            final float density = titleTv.getResources().getDisplayMetrics().density;
+            final int padding = (int) (ICON_PADDING_DP * density + 0.5f);
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            titleTv.setCompoundDrawablePadding(padding);
+        }
+    }
 }
